In the trial goods history list, a tap anywhere on a row gives the same callback with the row view, position and item. A screen cannot tell that the user touched the goods picture, so it cannot offer a larger preview or start a transition from the picture.

Let a screen ask, optionally, to be told about taps on the picture separately, receiving the picture view, the position and the item. Such a tap must then not also count as a row tap. Screens that do not ask for this must see no difference: their picture taps still open the row.

Each bind installs one click listener, on viewHolder.itemView, and it calls handleItemClick. That method passes holder.itemView, the position and the dto to mOnItemClickListener when one is set. The picture has no listener of its own in these lines, so a touch on it ends up as a click on the row. The view that handleItemClick hands on is the row view, not v, so a screen has no hint about which part was touched.

The need is therefore a second, optional route for the picture. I add a nested interface, OnPictureClickListener, a private field for it and a setter. The callback takes the view, the position and the dto in the same order as the onItemClick call, so a screen that already handles row taps finds the same shape. The view is the picture itself, because a preview or a transition needs something to start from, and the row view would be too large for that.

One alternative is to give the existing row callback the touched view instead of holder.itemView. I reject it because the row listener is attached to itemView, so v there is the row anyway, and because any screen relying on receiving the row view would be exposed to a change it did not ask for. A separate listener leaves the row callback exactly as it is.

Another alternative is to attach a listener to the picture on every bind and let the handler decide at tap time where the tap goes. That is shorter, but it makes the picture clickable for everybody. A clickable child takes the touch away from the row, so the row would no longer show its pressed state when the picture is touched, if it has one, and accessibility services would meet a second clickable element that does nothing special. So I attach the picture listener only when a screen has asked for it.

The branch without a listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave the picture swallowing touches, and the row would go dead in that area. This is why setClickable(false) follows the null call, in that order. The same branch also cleans a recycled row that had a picture listener from an earlier bind, in the spirit of the comment above the row listener, which says the listener is replaced on every bind.

Take a tap on the picture of the row at position 3. Under the present lines the click reaches the row and the item listener gets onItemClick(holder.itemView, 3, dto). With the new lines and a picture listener set before binding, that listener gets onPictureClick(holder.imgPic, 3, dto) and onItemClick is not called, since the picture consumes the touch. With no picture listener, the picture is not clickable, the touch falls through to the row, and the result is onItemClick(holder.itemView, 3, dto) as before. A tap outside the picture at position 3 gives the row callback in both cases.

Timing is the remaining question. Clickability is decided at bind time, so a listener set after rows are on screen only reaches those rows when they are bound again. I could force a rebind from the setter, but a setter that redraws the list is surprising, and the natural order is to construct the adapter, set its listeners and then fill it. I state this in the setter's comment instead. The opposite case, clearing the listener while rows are already bound, must not lose taps: handlePictureClick reads the field when the tap comes and hands over to handleItemClick if it is null.

The position and the dto are captured by the lambda at bind time, just as for the row. Both callbacks therefore describe the same item for the same row. If items were moved without a rebind, both would be equally stale, and I see no reason to treat the picture differently from the row here.

Existing callers need nothing. FreeTastHomeFragment constructs the adapter with getContext(), and the constructor keeps its signature and body. Since the new field starts out null, that screen takes the branch without a picture listener. The header comment describes only the row tap, so it gets a sentence about the picture. One thing still to be checked on a device is the badge: if it probably overlaps the picture in the layout, a tap on it should pass through to the picture, because nothing in this change makes the badge clickable.

A test should pin down four cases: a picture tap with a picture listener calls only that listener, with the picture view, position and dto; a picture tap without one reaches the row listener; a holder bound first with a listener and then again without one is no longer clickable on the picture; and clearing the listener after binding sends the tap to the row listener. The third case matters most, because it fails if setClickable(false) is ever dropped as redundant.

@@ -4,7 +4,9 @@
  * and the ViewHolder binds its views through ButterKnife. The base adapter then calls
  * showViewHolder to fill that row for a position: name, cropped and rounded image, join count,
  * shop and current price, and a badge chosen by user type. A tap on the row goes through
- * handleItemClick to the base adapter's item listener, if one is set.
+ * handleItemClick to the base adapter's item listener, if one is set. A screen that wants to tell
+ * taps on the picture apart from the rest of the row sets an OnPictureClickListener; without one,
+ * a tap on the picture counts as a tap on the row.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -32,8 +34,20 @@
 
 public class FreeTastHistoryAdapter extends BaseRecyclerAdapter<FreeTastHomeDTO.TryGoodsListDtoListDto> {
 
+    // Optional; null means that taps on the picture belong to the row.
+    private OnPictureClickListener mOnPictureClickListener;
+
     public FreeTastHistoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the goods picture, or null to treat them as taps on the row.
+     * Set it before the list is filled: rows that are already bound pick up a new listener only
+     * when they are bound again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,14 @@
             // The listener is replaced on every bind, so a recycled row reports the position and
             // dto of the item it was last bound to.
             viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, position, dto, v));
+            if (mOnPictureClickListener != null) {
+                viewHolder.imgPic.setOnClickListener(v -> handlePictureClick(viewHolder, position, dto, v));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to be
+                // reset afterwards. Otherwise the picture would swallow taps meant for the row.
+                viewHolder.imgPic.setOnClickListener(null);
+                viewHolder.imgPic.setClickable(false);
+            }
         }
     }
 
@@ -85,6 +107,18 @@
     private void handleItemClick(ViewHolder holder, int position, FreeTastHomeDTO.TryGoodsListDtoListDto dto, View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder.itemView, position, dto);
+        }
+    }
+
+    /**
+     * Forwards a tap on the picture to mOnPictureClickListener, passing the picture view. If the
+     * listener was cleared after the row was bound, the tap is handled as a tap on the row.
+     */
+    private void handlePictureClick(ViewHolder holder, int position, FreeTastHomeDTO.TryGoodsListDtoListDto dto, View v) {
+        if (mOnPictureClickListener != null) {
+            mOnPictureClickListener.onPictureClick(holder.imgPic, position, dto);
+        } else {
+            handleItemClick(holder, position, dto, v);
         }
     }
 
@@ -110,4 +144,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the goods picture of a row. Such a tap is not reported to the item listener.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param pictureView the picture that was tapped
+         * @param position    the position the row was last bound to
+         * @param dto         the entry shown in the row
+         */
+        void onPictureClick(View pictureView, int position, FreeTastHomeDTO.TryGoodsListDtoListDto dto);
+    }
 }
